When loading the data to repeat a past top-up fails, whoever is waiting for the setup to complete never hears about it and cannot react, for example by offering an empty form. Let the setup listener learn of the failure too, without breaking existing listeners or the usual error handling.

setupDisposizione subscribes to ripetiTelsaLia with a BPSSubscriber that only supplies onNext. On a good answer it stores the result in disposizione and calls onSetupComplete. On an error only the inherited onError runs. That probably informs the user, but the listener has no method for this case, so the code waiting on it cannot tell a failed load from a slow one.

I want the failure to travel through the same listener, since that is already how this asynchronous call reports back. A LiveData or a returned Observable would give the caller a second channel for the one request. TelsaLiaFragment implements OnDisposizioneSetupCompleteListener as an anonymous class, so another abstract method would stop it compiling. A default method with an empty body avoids that, and interested listeners can override it. In the subscriber I call super.onError first, so the standard handling still happens before the listener acts.

Take a request that ends in an IOException. Under the present lines BPSSubscriber.onError receives it and the listener hears nothing. Under the new ones BPSSubscriber.onError receives it first, then the listener gets onSetupFailed with that same exception. For a request that returns a RipetiTelsaLiaResponse, onSetupComplete is called with getDisposizione() exactly as today. With no listener set, an error stays with the inherited handling, because I keep the same null check that onNext uses.

Two edges deserve care. I do not clear disposizione on failure, so a value from an earlier load may remain, and the interface comment should say so. Also, rx normally routes an exception thrown inside onNext to onError, so a failed cast, or a listener that throws from onSetupComplete, would probably reach onSetupFailed as well; the second case means both callbacks can run for one request. A test should pin down that an error calls only the failure method with the original Throwable, that a success calls only onSetupComplete, that a null listener is tolerated, and that a listener implementing just onSetupComplete keeps working.

@@ -135,10 +135,19 @@
     /**
      * Asks for the repeat data of an existing top-up by its id. The result is cast to
      * RipetiTelsaLiaResponse, so any other type throws ClassCastException. If no
-     * listener is set when the result arrives, it is only stored in disposizione.
+     * listener is set when the result arrives, it is only stored in disposizione. An error goes
+     * through the standard handling first and is then passed to the listener, if any.
      */
     public void setupDisposizione(TelsaLiaFragment featureView, DettaglioTelsaLiaResponse response) {
         dispositiveManager.ripetiTelsaLia(response.getId()).subscribe(new BPSSubscriber<Object>(featureView, true, true) {
+            @Override
+            public void onError(@NotNull Throwable e) {
+                super.onError(e);
+                if (mOnDisposizioneSetupCompleteListener != null) {
+                    mOnDisposizioneSetupCompleteListener.onSetupFailed(e);
+                }
+            }
+
             @Override
             public void onNext(Object ripetiTelsaLiaResponse) {
                 disposizione = (RipetiTelsaLiaResponse) ripetiTelsaLiaResponse;
@@ -177,10 +186,18 @@
     }
 
     /**
-     * Called from setupDisposizione once the repeat data has been stored.
+     * Called from setupDisposizione once the repeat data has been stored, or when loading it fails.
      */
     public interface OnDisposizioneSetupCompleteListener {
         void onSetupComplete(RipetiTelsaLiaResponse ripetiDisposizioneResponse);
+
+        /**
+         * Called after the standard error handling when the request ends in an error.
+         * disposizione is not cleared, so it may still hold an earlier result. Does nothing
+         * unless overridden.
+         */
+        default void onSetupFailed(Throwable e) {
+        }
     }
 
 }
